When a service grant result is reported, the door and engine statuses handed to the access callback are read only after the lock is released. Another result or a disconnect on another thread can change them in between, so a finished action may be reported with the wrong status. Each report should carry the statuses exactly as they stood when that result was handled.

In consumeServiceGrantResult, all the bookkeeping happens inside synchronized (MutexProvider.MUTEX). That covers flipping the pending entry, calling updateDoorStatus or updateImmobilizerStatus, and deciding goAhead. The callback is deliberately invoked after the mutex is released. The trouble is that it then reads this.doorStatus and this.immobilizerStatus at that later point. Those fields are plain, non-volatile fields, and other threads change them under the same mutex: a second consumeServiceGrantResult, or handleDisconnect, which resets both fields to unknown. Once the lock is gone, nothing guarantees that the values passed on are the ones this result produced.

Here is a concrete case. A lock reply arrives with SUCCESS and "LOCKED", so doorStatus becomes DOORS_LOCKED and goAhead is true. Just after the mutex is released, handleDisconnect runs and sets DOORS_UNKNOWN and VEHICLE_START_UNKNOWN. The callback then receives (DOORS_UNKNOWN, VEHICLE_START_UNKNOWN) for a lock that actually succeeded. With the fix, it receives DOORS_LOCKED together with whatever immobilizer status was current while the lock was held. Two status replies racing each other can produce the same kind of mix-up.

I want to keep calling the callback outside the mutex, so that it cannot deadlock against code that takes the same lock. Moving the call inside the synchronized block is therefore not an option. Instead, I take a snapshot of both fields into locals before leaving the block, and only when goAhead and success are both true. The callback then receives those locals. Making the fields volatile would fix visibility but not the race, because the two reads could still straddle another thread's update.

Nothing else changes: the same conditions decide whether a report happens, and the return value is unchanged. A disconnect that happens after the snapshot still lets this one report through with the pre-disconnect values. That fits, because the result was consumed while the connection was still known. I have to update the comment above the callback, since it currently says "current statuses". A test should drive a lock result, block the callback thread, call handleDisconnect, and assert that the reported door status is still DOORS_LOCKED.

@@ -307,6 +307,8 @@
         // Otherwise 2 sequential calls to this method might return inconsistent results.
         boolean goAhead = false;
         boolean success = false;
+        DoorStatus reportedDoorStatus = null;
+        ImmobilizerStatus reportedImmobilizerStatus = null;
         synchronized (MutexProvider.MUTEX) {
             if (pendingSgRequests.containsKey(sgId) && pendingSgRequests.get(sgId)) {
                 // Flipped to false before handling so that a second result for the same id is
@@ -379,11 +381,17 @@
             } else {
                 success = false;
             }
-        }
-        // Runs after the mutex is released and passes both current statuses, not only the one that
-        // changed.
+            // Take the statuses to report while still holding the mutex, so a concurrent result
+            // or disconnect cannot change them before the callback runs.
+            if (goAhead && success) {
+                reportedDoorStatus = this.doorStatus;
+                reportedImmobilizerStatus = this.immobilizerStatus;
+            }
+        }
+        // Runs after the mutex is released and passes both statuses as they stood when this
+        // result was handled, not only the one that changed.
         if (goAhead && success) {
-            callback.reportAccessChange(this.doorStatus, this.immobilizerStatus);
+            callback.reportAccessChange(reportedDoorStatus, reportedImmobilizerStatus);
         }
         return success;
     }
